The calculator cannot handle a sign that directly follows another operator. Expressions such as "2*-3", "2^-1", "5--3" or "4/-A(30)" are passed on unchanged, because only a minus at the very start or right after "(" is turned into a form the infix evaluator accepts. A unary plus is not handled anywhere. Users expect signed operands after any arithmetic operator, and runs of signs such as "2*--3", to just work. Expressions that work today, including the way a leading minus is treated, should give the same results.

Today the expression reaches InfixEvaluator only after optimize and simplify have reduced it to numbers, parentheses and binary operators. Two steps in optimize handle a minus with no left operand. The first puts a '0' in front of a minus at index 0. The second scans for the pair '(' followed by '-' and puts a '0' between them. Every other unary sign is left alone. A minus after '*', '/', '^', '+' or '-' is one case. A '+' anywhere with nothing to its left is another.

Take "2*-3". The '-' is not at index 0 and does not follow '(', so optimize leaves "2*-3" as it is. Simplify finds no function letter, so getSimplifiedExp returns "2*-3" and InfixEvaluator receives it. That evaluator is built for the binary-only form this class promises, so it probably rejects the input or misreads it. "2^-1", "5--3" and "+3" end up the same way.

The existing fix for '(' is to insert a lone '0'. That works only because a new group starts there. After an operator the same trick gives the wrong answer: "2*-3" would become "2*0-3", which is -3 and not -6. A sign after an operator therefore has to be wrapped together with its operand as "(0-...)" or "(0+...)", so that the zero-based subtraction stays inside the operand. The code already uses this idea elsewhere. When simplify splices a negative function value back in, it writes "(0-2.0)" and not a bare "-2.0".

I could change InfixEvaluator to understand unary signs, but that would break the contract described at the top of this file. It would also change the behaviour of every other caller of that class. It is better to keep the rewriting here, next to the existing leading-minus handling, and leave the evaluator's input language as it is.

My plan is to replace both current minus steps with one pass that covers '+' and '-'. A sign at index 0 or right after '(' gets a '0' in front, exactly as before, so "-3" still becomes "0-3" and "(-2)" still becomes "(0-2)". A sign whose left neighbour is one of '+', '-', '*', '/' or '^' gets "(0" in front of it and a ')' after the operand that follows it. The operator set is a small char array next to digits and letters, matching how optimize already classifies characters. I limit it to the arithmetic operators this class itself produces or relies on. The class writes '^' in its exponent rewriting, and the other four are the usual binary operators. Any other character to the left of a sign leaves the sign untouched. Callers that may use other operators, such as the base-conversion code that builds a decimal expression, therefore see no new behaviour unless they use one of these five.

Finding the operand's end needs a helper. The operand can be a number, which is a run of digits and '.'. It can be a parenthesized group. It can also be a run of function letters or prefix signs followed by their parenthesized argument, such as "A(30)", "%(50)" or "!!(5)". The letters array already lists exactly those prefix characters, '~', '%' and '!' included. The helper returns the index of the operand's last character, or -1 when none starts there. I give it its own depth-counting loop instead of calling findRightParantheses. That method walks off the end and throws StringIndexOutOfBoundsException on unbalanced text. An input like "2*-(3" should still reach InfixEvaluator and fail there as it does now, not fail earlier with a different exception. When the helper returns -1, for example in "2*-" or "2*-)", the sign is left for InfixEvaluator to reject as before.

The pass has to run after the '~' step, which is why it goes just before the assignment to optimized and not where the old minus steps were. Before that step, "2*-~5" has no parenthesized operand after the minus, so nothing could be wrapped. After it the text is "2*-~(5)", which wraps cleanly into "2*(0-~(5))". For the inputs the old steps handled, moving the pass does not change the result. "(-~5)" used to become "(0-~5)" and then "(0-~(5))". Now it becomes "(-~(5))" and then "(0-~(5))". A leading "-~5" ends as "0-~(5)" either way.

I scan from right to left. Each insertion then touches only the current index and positions to its right, so the indices still to be visited stay valid. Nested signs also resolve from the inside out. For "2*--3", the inner '-' comes first because its left neighbour is '-', and the text becomes "2*-(0-3)". The outer '-' then sees '*' on its left and a parenthesized operand, and the result is "2*(0-(0-3))", which is 6. Doing it left to right would leave the outer sign facing another sign, where no operand begins. When wrapping, I insert the ')' before the "(0". The closing position lies to the right of the sign, so inserting there first keeps i correct for the second insertion.

Here are some results under the new pass. "5--3" becomes "5-(0-3)", which is 8. "+3" becomes "0+3". "2*+3" becomes "2*(0+3)". Postfix percent goes through the earlier rewriting first. "2*-50%" is turned into "2*-%(50)" by the postfix move, and my pass makes it "2*(0-%(50))". Simplify then evaluates %(50) to 0.5, so getSimplifiedExp gives "2*(0-(0.5))", which evaluates to -1.0. A number followed by implied multiplication also works. "2*-3A(30)" first gets its '*' as "2*-3*A(30)", and then only the "3" is wrapped: "2*(0-3)*A(30)".

The pass must be idempotent, because simplify hands each argument that still holds letters to a nested Evaluator, which runs optimize again. Text that optimize has already produced never has a sign at index 0 or after '(', and has a sign after one of the five operators only where no whole operand follows it, so the pass leaves that sign alone again. Every other such sign already has a '0' in front of it. For example, "(2*(0-3))" passes through unchanged. Values spliced in by simplify, such as "(0-1.0*10^(0-5))", also have only '0' in front of each minus, so a later pass over them changes nothing.

One deliberate choice concerns precedence. The sign binds to its immediate operand, so "2*-3^2" becomes "2*(0-3)^2". That is probably 18, assuming InfixEvaluator gives '^' higher precedence than '*'. A leading "-3^2" keeps its present form "0-3^2", which would then be -9. I accept this difference. Tight binding is what makes "2^-1" come out as 0.5. It also matches how simplify already splices a negative function result as a wrapped "(0-...)" that an exponent then applies to as a whole.

Callers that already worked keep their results. Graph plotting substitutes each sample as "(" + x + ")", so a negative sample arrives as "(-1.0)". That is the '(' case, and it still gets its '0' as before. Inputs with a leading '-' or "(-" are rewritten exactly as now. Only inputs that contain a sign after an operator, or a unary '+', are treated differently, and those are the ones that previously reached the evaluator in an unusable form.

The header comment and the comment above the sign handling must describe the new rules, because the old wording mentions only minus at the start and after '('. Tests should pin getSimplifiedExp for these inputs. "2*-3" should give "2*(0-3)". "5--3" should give "5-(0-3)". "2*--3" should give "2*(0-(0-3))". "+3" should give "0+3". "(-2)" should give "(0-2)". "-3" should still give "0-3". "2*-" should stay unchanged. Tests should also check getResult for "2*-50%", which should be -1.0, and for "2^-1" with 'r', which should be 0.5.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a calculator expression into one that holds only numbers, parentheses and operators,
  * and can then evaluate it. optimize turns function names into single letters, moves postfix ! and
- * % in front of their operand, inserts implied '*', and puts a 0 before a unary minus. simplify
+ * % in front of their operand, inserts implied '*', and makes each unary + or - binary, either by
+ * putting a 0 in front of it or by wrapping the sign and its operand as (0-...). simplify
  * then evaluates each letter's parenthesized argument, using a nested Evaluator for inner calls,
  * and splices the number back in. getResult passes the final text to InfixEvaluator.
  */
@@ -36,6 +37,7 @@
 		char[] letters = { '~', '%', '!', 'A', 'B', 'D', 'F', 'G', 'H', 'I',
 				'J', 'K', 'L', 'M', 'N', 'O', 'Q', 'S', 'T', 'U', 'V', 'W',
 				'X', 'Y' };
+		char[] operators = { '+', '-', '*', '/', '^' };
 
 		// logn is rewritten first because its output contains log10, which the replacements below
 		// then turn into M.
@@ -133,18 +135,6 @@
 				x = new StringBuffer(x).insert(i + 1, '*').toString();
 			}
 		}
-		// A leading minus, and any minus right after '(', gets a 0 so it becomes binary: "-3"
-		// becomes "0-3" and "(-2)" becomes "(0-2)".
-		if (x.charAt(0) == '-') {
-			x = new StringBuffer(x).insert(0, '0').toString();
-		}
-
-		for (int i = 0; i < x.length() - 1; i++) {
-			if (x.charAt(i) == '(' && x.charAt(i + 1) == '-') {
-				x = new StringBuffer(x).insert(i + 1, '0').toString();
-			}
-		}
-
 		// A '~' without its own parentheses gets them around the digits that follow, so "~5+1"
 		// becomes "~(5)+1". The scan stops at the first non-digit, including '.', and closes at
 		// the end of the text if needed.
@@ -161,6 +151,29 @@
 					}else{
 						x = x+")";
 					}
+				}
+			}
+		}
+		// A '+' or '-' with no left operand is made binary. At the start of the text or right
+		// after '(' it gets a 0 in front: "-3" becomes "0-3" and "(-2)" becomes "(0-2)". Right
+		// after another operator, the sign and the operand that follows it are wrapped as
+		// "(0-...)", because a lone 0 would change the result: "2*-3" becomes "2*(0-3)", "5--3"
+		// becomes "5-(0-3)" and "2^-A(30)" becomes "2^(0-A(30))". This runs after the '~' step
+		// so "~5" already has its parentheses. The scan goes from right to left, so a run of
+		// signs is wrapped from the inside out: "2*--3" becomes "2*(0-(0-3))". A sign followed
+		// by no operand is left for InfixEvaluator to reject as before.
+		for (int i = x.length() - 1; i >= 0; i--) {
+			char sign = x.charAt(i);
+			if (sign != '-' && sign != '+') {
+				continue;
+			}
+			if (i == 0 || x.charAt(i - 1) == '(') {
+				x = new StringBuffer(x).insert(i, '0').toString();
+			} else if (hasElement(operators, x.charAt(i - 1))) {
+				int end = findOperandEnd(x, i + 1, digits, letters);
+				if (end != -1) {
+					x = new StringBuffer(x).insert(end + 1, ')').insert(i, "(0")
+							.toString();
 				}
 			}
 		}
@@ -376,6 +389,44 @@
 	}
 
 	/**
+	 * Given the index just after a unary sign, returns the index of the last character of the
+	 * operand that starts there, or -1 if no whole operand starts there. The operand is a number
+	 * made of digits and '.', a parenthesized group, or a run of function letters and prefix
+	 * signs followed by their parenthesized argument, such as "A(30)" or "!!(5)". Unbalanced
+	 * parentheses give -1 instead of an exception.
+	 */
+	private int findOperandEnd(String x, int start, char[] digits, char[] letters) {
+		int pos = start;
+		if (pos >= x.length()) {
+			return -1;
+		}
+		if (hasElement(digits, x.charAt(pos))) {
+			while (pos < x.length()
+					&& (hasElement(digits, x.charAt(pos)) || x.charAt(pos) == '.')) {
+				pos++;
+			}
+			return pos - 1;
+		}
+		while (pos < x.length() && hasElement(letters, x.charAt(pos))) {
+			pos++;
+		}
+		if (pos < x.length() && x.charAt(pos) == '(') {
+			int depth = 0;
+			for (; pos < x.length(); pos++) {
+				if (x.charAt(pos) == '(') {
+					depth++;
+				} else if (x.charAt(pos) == ')') {
+					depth--;
+					if (depth == 0) {
+						return pos;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the smallest argument that is not -1, or -1 when every argument is -1.
 	 */
 	private static int minPos(int... x) {
